MapNavigationDialog only honours what is set before it is first shown. A caller that keeps the dialog and gives it a new title, subtitle, item list, item callback, location or actions setting still sees the old content, and clearing the location leaves navigation buttons that no longer have a destination. Later calls, made on the UI thread, should show up at once, whether the dialog is on screen or hidden for reuse. A title or subtitle set back to null should return to the layout's own text. A map picker that is already open should keep the destination it was opened for.

The dialog keeps its configuration in plain fields and copies it into the views in a single pass. onCreate looks the views up, attaches the two button handlers and calls updateViews, and the setters I am about to change do nothing beyond assigning a field. Android runs a dialog's onCreate only on the first show, so hiding and showing the same instance again does not bring the stored values back to the views. Whatever was set before that first show is what the user keeps seeing.

The comments in these places admit as much. The one on setItems says the list must be set before the dialog is created, and the one on setShowActions says it has no effect afterwards. Both describe the limitation honestly, but nothing stops a caller from calling the setters later, and when that happens the getters report the new value while the screen shows the old one.

Take a dialog created with showActions true and no location. updateViews finds location null and sets both buttons to GONE. The caller then learns the position and calls setDestination with latitude 31.23, longitude 121.47 and a name. Today the three fields change and the buttons stay hidden. With the new lines setDestination finishes by calling applyActions, which sees showActions true and a non-null location and makes both buttons VISIBLE.

The reverse direction is worse. If the dialog is created with a location, the buttons are visible, and a later setLocation(null) leaves them there. The user can tap navigate, choose an entry, and the onSelect code reads location.latitude from a null field, which throws. The existing comment says the buttons appear only when a location is set because the handlers read its coordinates, so the intent is already stated; it just holds for the first pass only. Once applyActions runs on every location change, clearing the location hides both buttons.

The smallest remedy would be to have every setter call updateViews again. I prefer to split that method by part: applyTitle, applySubtitle, applyActions and applyItems, with updateViews calling all four for the first pass. A new subtitle then has no business touching the grid, and each setter names exactly what it affects. Another candidate is re-running updateViews in onStart, but that only helps a dialog that is hidden and shown again, not one that is already on screen while its data arrives.

Calls made before creation must stay as harmless as they are now, since titleView and the others are null until onCreate assigns them. I add a viewsBound flag that onCreate sets just before updateViews, and each apply method returns early while it is false. The check sits in the apply methods rather than in the setters so that no setter can forget it. The adapter field plays a similar role today, telling the first pass from later ones, but it says nothing about the text views, so a flag with its own meaning reads better.

Null text needs some care. At present a null title skips setText, so whatever the layout declares stays in place. Keeping that condition would be wrong for a live setter: going from "A" to null would leave "A" on screen. Calling setText with null would be wrong as well, because a dialog that never had a title would lose the layout's text. So onCreate remembers titleView.getText() and subtitleView.getText() before anything is applied, and a null value falls back to those. On the first pass this gives the same text as today, and later it undoes an earlier title.

For the grid there is already an else branch that hands a new list to the existing adapter through setItems. It is tempting to reuse it, but the item callback goes into the adapter through its constructor, so a replaced callback would reach the click listener here and not the adapter. Whether the adapter's setItems also notifies the grid is probable but would have to be checked. Building a fresh ListItemAdapter and passing it to menuGrid.setAdapter covers both a new list and a new callback, using the same constructor call the first pass uses.

The price of that choice is that the grid is laid out again and any scroll position is lost, and that setting items and then the callback builds two adapters. For a small menu in a dialog I accept both. There is a useful side effect: calling setItems with the same list after changing its contents rebuilds the grid too, so a caller has a clear way to announce an in-place change. I say so in the setter's comment.

The grid's tap listener does not need rebuilding with the adapter. It reads itemClickListener when the tap happens and fetches the item from parent.getAdapter(), so it follows a replaced adapter by itself. I move its body into onGridItemClick and attach it in onCreate beside the two button handlers, which lets applyItems deal with the adapter alone. The cast to ListItemAdapter and the arguments handed to the callback stay as they are.

Making the location changeable on screen raises a question about the map picker. Its onSelect code reads destinationName and location only when an entry is chosen, which can be well after the button was tapped. Suppose the user opens the navigation picker for a destination at 31.23, 121.47 and the caller moves the dialog to 39.90, 116.40 before Tencent is chosen. Today openTencentRoute receives 39.90, 116.40; if the location were cleared instead, the read would fail. With the new lines the values are copied when the picker opens, so the route goes to 31.23, 121.47, the place the user asked about.

The share picker gets the same treatment, with the address copied as well, since the Baidu marker passes it on. Both keep their labels, their case order and the Baidu conversion; only the source of the coordinates, name and address differs. setDestinationName needs no apply call, because in these handlers the name feeds only the pickers and is read afresh the next time one opens. Its comment now states that.

One consequence for callers is threading. A setter called after creation now touches views, so it has to run on the UI thread, whereas until now it merely assigned a field. That is the ordinary rule for a dialog, and posting the work instead would let a reused dialog briefly show the old content when it reappears. I state the rule in the comment beside the flag. It is worth checking whether any caller sets values from a background callback, though such a call has no visible effect today if it comes after creation.

A test should create the dialog, then change each value and look at the views. It should cover a title going from a value to null and returning to the layout's text, buttons appearing when a location arrives while actions are enabled, and buttons disappearing when it is cleared. It should check that a second list reaches the grid and that a replaced callback receives the next tap. The picker deserves its own case: open it, change the destination, choose an entry and confirm that the earlier coordinates are used. Setting everything before the first show should still give the same result as now.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a title, a subtitle, a grid of caller-supplied items, and optional navigate
- * and share buttons for one destination. Setters only store state. onCreate inflates the layout
- * and calls updateViews once to apply that state and build the grid adapter. The navigate and
- * share buttons open a single-choice picker of three map apps through the host activity's
- * FragmentManager. The chosen entry then calls MapLauncher with the destination's name and
- * coordinates, and the Baidu option converts the coordinates first. Grid taps are forwarded to
- * itemClickListener along with the tapped item.
+ * and share buttons for one destination. Setters store state and, once onCreate has inflated the
+ * layout, also apply it to the views it affects, so a dialog that is reused or already on screen
+ * follows later calls. onCreate calls updateViews once to apply everything set before it. The
+ * navigate and share buttons open a single-choice picker of three map apps through the host
+ * activity's FragmentManager. The chosen entry then calls MapLauncher with the name and
+ * coordinates the destination had when the picker was opened, and the Baidu option converts the
+ * coordinates first. Grid taps are forwarded to itemClickListener along with the tapped item.
  */
 package com.synotia.suishenxing.view.dialog;
 
@@ -69,46 +70,70 @@
         }
     }
 
+    /**
+     * Applies the whole stored state. Called from onCreate; later changes go only through the
+     * apply method of the part that changed.
+     */
     private void updateViews() {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (subtitle != null) {
-            subtitleView.setText(subtitle);
-        }
-        // Both buttons appear only when actions are enabled and a location is set, because the
-        // handlers read location.latitude and longitude.
-        if (showActions && location != null) {
-            navButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            navButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-        }
-        // The adapter is built on the first pass with the current items and callback; a later pass
-        // only swaps in the items.
-        if (adapter == null) {
-            this.adapter = new ListItemAdapter<T>(getContext(), getItems(), getItemClickListener());
-            menuGrid.setAdapter(adapter);
-            menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickListener != null) {
-                        // The item is taken from the grid's adapter at click time, so it reflects
-                        // the adapter's current items.
-                        ListItemAdapter<T> adapter = (ListItemAdapter<T>) parent.getAdapter();
-                        itemClickListener.onItemClick(parent, view, adapter.getItem(position), position, id);
-                    }
-                }
-            });
-        } else {
-            adapter.setItems(getItems());
+        applyTitle();
+        applySubtitle();
+        applyActions();
+        applyItems();
+    }
+
+    /**
+     * A null title shows the text that came with the layout, also when an earlier title is taken
+     * away again.
+     */
+    private void applyTitle() {
+        if (!viewsBound) return;
+        titleView.setText(title != null ? title : layoutTitle);
+    }
+
+    /**
+     * Falls back to the layout's text in the same way as applyTitle.
+     */
+    private void applySubtitle() {
+        if (!viewsBound) return;
+        subtitleView.setText(subtitle != null ? subtitle : layoutSubtitle);
+    }
+
+    /**
+     * Both buttons appear only when actions are enabled and a location is set, because the
+     * handlers need its latitude and longitude.
+     */
+    private void applyActions() {
+        if (!viewsBound) return;
+        int visibility = showActions && location != null ? View.VISIBLE : View.GONE;
+        navButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a new adapter every time, because the adapter receives the callback through its
+     * constructor and a replaced callback has to reach it as well as a replaced list.
+     */
+    private void applyItems() {
+        if (!viewsBound) return;
+        menuGrid.setAdapter(new ListItemAdapter<T>(getContext(), getItems(), getItemClickListener()));
+    }
+
+    private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            // The item is taken from the grid's adapter at click time, so it reflects the items
+            // that are showing, even after the adapter was replaced.
+            ListItemAdapter<T> adapter = (ListItemAdapter<T>) parent.getAdapter();
+            itemClickListener.onItemClick(parent, view, adapter.getItem(position), position, id);
         }
     }
 
     private void onNavClick(View v) {
         FragmentManager fragmentManager = obtainFragmentManager();
         if (fragmentManager == null) return;
+        // The destination may be changed or cleared while the picker is open, so the choice acts
+        // on the values from the moment the button was tapped.
+        final LatLng targetLocation = location;
+        final String targetName = destinationName;
         // The picker labels also serve as the switch keys below, so renaming a label requires
         // renaming the matching case.
         DialogUtils.showSingleChoiceDefault(fragmentManager, Arrays.asList("高德地图", "百度地图", "腾讯地图"), null, new DialogUtils.SingleSelectListener<String>() {
@@ -118,16 +143,16 @@
                     case "高德地图":
                         // The stored coordinates are passed to the Amap launcher without
                         // conversion.
-                        MapLauncher.openAmapNavigation(getContext(), destinationName, location.latitude, location.longitude);
+                        MapLauncher.openAmapNavigation(getContext(), targetName, targetLocation.latitude, targetLocation.longitude);
                         break;
                     case "百度地图":
                         // Only the Baidu route converts the location with CoordinateUtils before
                         // launching.
-                        LatLng latLng = CoordinateUtils.toBaiduLatLng(location.latitude, location.longitude);
-                        MapLauncher.openBaiduRoute(getContext(), destinationName, latLng.latitude, latLng.longitude);
+                        LatLng latLng = CoordinateUtils.toBaiduLatLng(targetLocation.latitude, targetLocation.longitude);
+                        MapLauncher.openBaiduRoute(getContext(), targetName, latLng.latitude, latLng.longitude);
                         break;
                     case "腾讯地图":
-                        MapLauncher.openTencentRoute(getContext(), destinationName, location.latitude, location.longitude);
+                        MapLauncher.openTencentRoute(getContext(), targetName, targetLocation.latitude, targetLocation.longitude);
                         break;
                 }
             }
@@ -137,6 +162,10 @@
     private void onShareClick(View v) {
         FragmentManager fragmentManager = obtainFragmentManager();
         if (fragmentManager == null) return;
+        // As for navigation, the choice acts on the destination the picker was opened for.
+        final LatLng targetLocation = location;
+        final String targetName = destinationName;
+        final String targetAddress = address;
         // Same picker as for navigation, but each entry shows the destination as a point or marker
         // instead of planning a route.
         DialogUtils.showSingleChoiceDefault(fragmentManager, Arrays.asList("高德地图", "百度地图", "腾讯地图"), null, new DialogUtils.SingleSelectListener<String>() {
@@ -144,16 +173,16 @@
             public void onSelect(String item) {
                 switch (item) {
                     case "高德地图":
-                        MapLauncher.showAmapPoint(getContext(), destinationName, location.latitude, location.longitude);
+                        MapLauncher.showAmapPoint(getContext(), targetName, targetLocation.latitude, targetLocation.longitude);
                         break;
                     case "百度地图":
-                        LatLng latLng = CoordinateUtils.toBaiduLatLng(location.latitude, location.longitude);
+                        LatLng latLng = CoordinateUtils.toBaiduLatLng(targetLocation.latitude, targetLocation.longitude);
                         // Only the Baidu marker also receives the address, which is null unless
                         // setAddress or setDestination supplied one.
-                        MapLauncher.showBaiduMarker(getContext(), destinationName, address, latLng.latitude, latLng.longitude);
+                        MapLauncher.showBaiduMarker(getContext(), targetName, targetAddress, latLng.latitude, latLng.longitude);
                         break;
                     case "腾讯地图":
-                        MapLauncher.showTencentMarker(getContext(), destinationName, location.latitude, location.longitude);
+                        MapLauncher.showTencentMarker(getContext(), targetName, targetLocation.latitude, targetLocation.longitude);
                         break;
                 }
             }
@@ -187,14 +216,25 @@
         // updateViews fills them.
         navButton.setOnClickListener(this::onNavClick);
         shareButton.setOnClickListener(this::onShareClick);
+        menuGrid.setOnItemClickListener(this::onGridItemClick);
+        // The layout's own texts are kept before anything overwrites them.
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+        viewsBound = true;
         updateViews();
     }
 
     /**
-     * Stays null until updateViews creates the adapter, which is how updateViews tells its first
-     * pass from later ones.
-     */
-    private ListItemAdapter<T> adapter;
+     * Becomes true in onCreate once the views are looked up. Until then setters only store their
+     * value; afterwards they also touch the views and must be called on the UI thread.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The texts the layout came with, shown while no title or subtitle is set.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
 
     //标题
     private SpannableString title;
@@ -262,48 +302,66 @@
 
     /**
      * Replaces all three fields at once, so a null name here overrides the default destination
-     * name.
+     * name. The buttons follow the new location at once, while a picker that is already open
+     * keeps the destination it was opened for.
      */
     public void setDestination(LatLng location, String name, String address) {
         this.location = location;
         this.destinationName = name;
         this.address = address;
-    }
-
+        applyActions();
+    }
+
+    /**
+     * No view shows the name; it is read the next time a picker is opened.
+     */
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
     }
 
+    /**
+     * Rebuilds the grid if the dialog has been created, because the adapter holds the callback
+     * too.
+     */
     public void setItemClickListener(ItemCallback itemCallback) {
         this.itemClickListener = itemCallback;
-    }
-
-    /**
-     * The grid takes this list only when updateViews runs, so it must be set before the dialog is
-     * created.
+        applyItems();
+    }
+
+    /**
+     * Rebuilds the grid if the dialog has been created. After changing a list in place, pass the
+     * same list again to show the change.
      */
     public void setItems(List<T> items) {
         this.items = items;
-    }
-
-
+        applyItems();
+    }
+
+
+    /**
+     * A null location hides the navigate and share buttons, even when actions are enabled.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
-    }
-
-    /**
-     * Read only in updateViews, so it has no effect once the dialog has been created.
+        applyActions();
+    }
+
+    /**
+     * Enabling actions shows the buttons only if a location is set, or as soon as one is.
      */
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
+        applyActions();
     }
 
 
     public void setSubtitle(Spannable subtitle) {
         this.subtitle = subtitle;
+        applySubtitle();
     }
 
     public void setTitle(SpannableString title) {
         this.title = title;
+        applyTitle();
     }
 }
